Paging on the subscription message list can drift away from what is on screen. If a pull-to-refresh fails after several pages were loaded, the old pages stay visible, but the next pull-up asks for page 2 and appends it, so messages are duplicated. A response to an older request can also still decide whether the list is replaced or appended. Each response should be handled against the page it actually asked for. Only a successful response should move the paging position, and outdated responses should be ignored. A page shorter than the page size should end pull-up loading straight away instead of costing another round trip.

Today a single field, pageIndex, plays two roles. It is the page the next request should ask for, and it is what the response handler reads to decide what the answer means. onLoadMore raises it before calling getMessage. onRefresh sets it to 1 before calling getMessage. Inside the callback, pageIndex == 1 picks initData or setEmpty, any other value picks addData or setNoMoreData, and any failure does pageIndex-- as long as it is above 1. So the handler does not know which page its own request asked for. It only knows what the field says at the moment the answer arrives.

The clearest fault follows from that. Say pages 1 to 3 are on screen and pageIndex is 3. The user pulls to refresh, so onRefresh sets pageIndex to 1, and the request fails. onFail sees pageIndex > 1 is false, so it stays at 1. The list still shows three pages, because nothing cleared it. The next pull-up raises pageIndex to 2, the server returns page 2, and since pageIndex is not 1 the handler calls addData. Page 2 now sits after page 3, so twenty messages appear twice. The rollback was meant to keep the field in step with the screen, but the reset in onRefresh happens before anything is known about success.

The second fault is ordering. If two requests are ever in flight at once, the later answer does not win. The earlier one just runs its branch against whatever pageIndex holds by then. Say a load-more for page 4 is pending when a refresh starts, and the page-1 reply comes back first. The page-4 reply then finds pageIndex == 1 and calls initData with page 4's items, so the list shows page 4 as if it were the top. The same can happen between the first load under the prompt dialog and an early pull-down. I expect SmartRefreshLayout blocks some of these overlaps by itself, but the handler should not depend on that.

The third point is smaller. The request asks for 20 items. When a later page returns fewer, the list is plainly at its end, yet pull-up stays enabled. The only way to find out is another request that comes back with 1002. setEnableLoadMoreWhenContentNotFull(false) covers a short first page, but not a short seventh page. A short page should switch on no-more-data when it arrives.

My approach is to split the two roles. getMessage takes the page to ask for as a parameter, and the callback closes over that final page. The handler therefore decides replace, append, empty or no-more-data from the page it requested, not from shared state. pageIndex becomes "the last page shown in the list", and only a successful answer moves it. A 1000 answer sets it to the requested page. A 1002 on page 1 sets it to 0, because the list is now empty and the next load must start from page 1 again. A 1002 on a later page leaves it alone and turns on no-more-data. Any other status, and onFail, leave it untouched, so the increment-then-rollback dance goes away. onLoadMore asks for pageIndex + 1, and onRefresh asks for 1. The field starts at 0, since nothing is shown before the first answer, and initView asks for page 1 directly.

For ordering I add a request counter. Each getMessage call takes ++requestSerial into a final local. Both onSuccess and onFail return at once when their number no longer equals the field, so only the newest request touches the adapter, pageIndex, the toast and the indicators. I considered cancelling the older subscription. But the chain already goes through RxJavaUtils.autoDispose, and keeping extra Disposable handles would mean more lifecycle code in this screen for no real gain. A counter is a few lines and cannot get out of step.

Dropping a stale answer early means it skips closeSmart and dismissPromptDialog. I checked that this is harmless. The newer request always produces its own answer, through onSuccess or onFail, unless the screen is being torn down, and both paths call closeSmart and dismissPromptDialog. closeSmart already finishes both a refresh and a load-more if either is running. So a dropped load-more's spinner still stops when the refresh answer arrives, and a dropped first load's dialog still closes.

With the new code the refresh-failure case goes like this. Three pages are shown and pageIndex is 3. The refresh fails, so pageIndex stays 3 and the toast shows the error. The next pull-up asks for page 4, which is exactly what follows the three pages on screen. The overlap case goes like this. The page-4 load has serial 5 and the refresh has serial 6. The refresh reply replaces the list with page 1 and sets pageIndex to 1. When the page-4 reply arrives, 5 differs from 6, so it is ignored, and the next pull-up asks for page 2.

The short-page rule sits in the 1000 branch. After initData or addData, when the returned list is null or holds fewer than PAGE_SIZE items, setNoMoreData(true) is called, guarded by smartRefresh != null the same way the 1002 branch guards it. Say page 3 returns 7 items: they are appended, pageIndex becomes 3, and pull-up stops without a fourth request. A short first page also sets no-more-data. That is consistent, and onRefresh already clears it through setNoMoreData(false) before asking for page 1. The list passed to initData and addData is the same object as before, so the adapter sees no difference.

I keep clearing no-more-data in onRefresh before the request, as it is today. If the refresh fails, pull-up is enabled again while the old pages stay shown. With pageIndex now kept in step, that pull-up asks for the right next page. If that page then comes back 1002, no-more-data turns back on. That is acceptable and simpler than restoring the flag on failure.

The literal 20 becomes a PAGE_SIZE constant. The request body and the short-page check must agree on it, and one value cannot drift. The class comment still says 20 per page, which stays true. The comments that describe pageIndex being reset, raised and lowered become false, so the header comment, the field comment, the getMessage comment and the comments in onLoadMore and onRefresh are rewritten to describe the new rules.

Nothing outside this screen changes. getMessage is private. The click handler called by the generated binding class is untouched. ReleaseInfoActivity still starts this screen with the same extras. The request still sends mp_id, a page index starting at 1 and a page size of 20, so the server sees the same protocol. Status handling for 1000, 1002 and other codes keeps the same toasts and adapter calls.

A test should pin down several cases. A failed refresh after several pages must leave the next load-more asking for the page after the last one shown. A late answer from an older request must change neither the adapter nor pageIndex. An answer of fewer than 20 items on a later page must set no-more-data without another request. A 1002 on page 1 must make the next load ask for page 1. A bad status on page 4 must leave the next pull-up asking for page 4 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages of one subscription account, named by the "mp_id" extra, 20 per page, with
- * both pull-to-refresh and pull-up loading. onRefresh resets pageIndex to 1 and clears the
- * no-more-data state, and onLoadMore raises it. The response handler reads pageIndex to replace,
- * append, show an empty state or stop loading, and it steps pageIndex back on failure. The search
+ * both pull-to-refresh and pull-up loading. onRefresh asks for page 1 and clears the no-more-data
+ * state, and onLoadMore asks for the page after pageIndex. The response handler reads the page its
+ * own request asked for to replace, append, show an empty state or stop loading, and only a
+ * successful response moves pageIndex. A page shorter than the page size turns on no-more-data,
+ * and a response to a request that a newer one has replaced is dropped. The search
  * button opens QuoteSearchActivity with the same "mp_id" and "select_id" extras, and a
  * FinishQuoteEvent from EventBus closes this screen on the main thread.
  */
@@ -50,11 +52,19 @@
     SmartRefreshLayout smartRefresh;
 
 
-    /**
-     * Page to request, starting at 1. onLoadMore raises it, onRefresh resets it, and a failed
-     * response lowers it, but never below 1.
-     */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page shown in the list, 0 before any page has loaded or after page 1 came back empty.
+     * Only a successful response moves it, so a failed refresh or load-more leaves it matching
+     * what is on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every request. A response whose own number no longer matches belongs to a request
+     * that a newer one replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
     private QuoteAdapter adapter;
 
     @Override
@@ -79,7 +89,7 @@
         adapter.setSelect(getIntent().getStringExtra("select_id"));
         recyclerView.setAdapter(adapter);
         showPromptDialog();
-        getMessage();
+        getMessage(1);
     }
 
     /**
@@ -99,52 +109,68 @@
     }
 
     /**
-     * Builds the request from the "mp_id" extra, the current pageIndex and a page size of 20, and
-     * sends it with the app language.
-     */
-    private void getMessage() {
+     * Builds the request from the "mp_id" extra, the given page and a page size of PAGE_SIZE, and
+     * sends it with the app language. Each call takes a new request number, and only the response
+     * to the latest call is handled.
+     */
+    private void getMessage(final int page) {
+        final int serial = ++requestSerial;
         MpMessageBody body = new MpMessageBody();
         body.setMpId(getIntent().getStringExtra("mp_id"));
-        body.setPageIndex(pageIndex);
-        body.setPageSize(20);
+        body.setPageIndex(page);
+        body.setPageSize(PAGE_SIZE);
         HttpHelper.getInstance().getMsgByMp(LanguageUtil.getLanguage(this), body)
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(this))
                 .subscribe(new CallBack<Result<List<MpMessageBean>>>() {
                     @Override
                     public void onSuccess(Result<List<MpMessageBean>> commonResult) {
+                        // A newer request has replaced this one. Its own response stops the
+                        // indicators and the dialog, so this one is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops the refresh or load animation and the first-load dialog before the
                         // result is handled, whatever the status.
                         closeSmart();
                         dismissPromptDialog();
-                        // On 1000, page 1 replaces the list and later pages append to it. On 1002,
-                        // page 1 switches the adapter to its empty state and later pages turn on
-                        // no-more-data. Any other status rolls pageIndex back, so a failed page 4
-                        // leaves it at 3 and the next pull-up asks for page 4 again.
+                        // On 1000, page 1 replaces the list and later pages append to it, the page
+                        // becomes pageIndex, and a page shorter than PAGE_SIZE turns on
+                        // no-more-data. On 1002, page 1 switches the adapter to its empty state and
+                        // later pages turn on no-more-data. Any other status leaves pageIndex
+                        // alone, so a failed page 4 leaves it at 3 and the next pull-up asks for
+                        // page 4 again.
                         if (commonResult.getStatus() == 1000) {
-                            if (pageIndex == 1) {
-                                adapter.initData(commonResult.getResult());
+                            List<MpMessageBean> list = commonResult.getResult();
+                            if (page == 1) {
+                                adapter.initData(list);
                             } else {
-                                adapter.addData(commonResult.getResult());
+                                adapter.addData(list);
+                            }
+                            pageIndex = page;
+                            if ((list == null || list.size() < PAGE_SIZE) && smartRefresh != null) {
+                                smartRefresh.setNoMoreData(true);
                             }
                         } else if (commonResult.getStatus() == 1002) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.setEmpty();
+                                pageIndex = 0;
                             } else if (smartRefresh != null) {
                                 smartRefresh.setNoMoreData(true);
                             }
                         } else {
-                            if (pageIndex > 1) pageIndex--;
                             showToast(commonResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         closeSmart();
-                        // A network or parsing failure rolls back the page the same way a bad
+                        // A network or parsing failure leaves pageIndex alone the same way a bad
                         // status does.
-                        if (pageIndex > 1) pageIndex--;
                         dismissPromptDialog();
                         showToast(error);
                     }
@@ -153,22 +179,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request and is rolled back on failure, so that page is
-        // asked for again next time.
-        pageIndex++;
-        getMessage();
+        // Asks for the page after the last one shown. pageIndex moves only when it arrives, so a
+        // failed page is asked for again next time.
+        getMessage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset comes before the request, so onSuccess treats the result as page 1 and
-        // replaces the list. setNoMoreData(false) turns pull-up back on after an earlier 1002 had
+        // Asks for page 1, so onSuccess replaces the list. pageIndex keeps the last page shown
+        // until then, so a failed refresh leaves pull-up asking for the page after the old list.
+        // setNoMoreData(false) turns pull-up back on after an earlier 1002 or short page had
         // stopped it.
-        pageIndex = 1;
         if (smartRefresh != null) {
             smartRefresh.setNoMoreData(false);
         }
-        getMessage();
+        getMessage(1);
     }
 
     /**
